When the tabbed camp screen (campType 1) is recreated, for instance after a rotation, it always starts by opening its first tab, whatever tab the user was on. The screen keeps no record of the open tab, so returning to it depends on the radio buttons happening to trigger a second switch afterwards. The recreated screen should open straight on the tab that was in use, without hiding that tab's content first. The radio button of the tab being opened should also be checked from the start. A fresh launch must still begin on the first tab.

In the campType 1 branch, viewType fetches the fragment manager, registers typeListener on the radio group and then calls setSelectItem(0). That zero is a literal. The same path runs for a fresh launch and for an activity the system is rebuilding, so the rebuilt screen begins on the first tab no matter what the user had open.

The cause is that the open tab is never recorded. onCreate receives savedInstanceState and only hands it to the superclass, and the only trace of the choice that setSelectItem leaves on the radio buttons is the selected flag on each. A view's selected flag is not part of the state Android saves for it, so after a recreation all three flags are false and the guard in setSelectItem has no reason to stop the first tab from opening.

I should be careful about how bad this looks in practice. A radio button does save its checked state, and the platform restores view state after onCreate and onStart. If the third button was checked, that restore fires the listener and probably switches the screen back. So the user may end up in the right place, but only by way of a detour: the right tab is hidden, the first one is shown, and then the swap is reversed. The fragments go through visibility changes that nobody asked for, and the final result rests on a side effect this class neither controls nor mentions.

Take a user on the third tab, index 2, having visited all three. Today, on recreation, setSelectItem(0) runs, and hideAllFragment queues a hide for every tab fragment it finds, including the training one that was on screen. With the index saved, onCreate reads 2, viewType checks radio_button_3 and calls setSelectItem(2), and only the other two fragments are hidden. On a fresh launch savedInstanceState is null, the index stays 0, and the first tab opens as it does now.

I want one integer, selectedTab, as the record. setSelectItem is the single point every tab change passes through, so assigning it there at the top keeps it right for taps and for the opening call alike. onSaveInstanceState writes it to the bundle. For campType 0 the value simply stays 0 and nothing reads it, so saving it without a type check is harmless and simpler than a condition.

The order in onCreate matters. initView takes no bundle, and the superclass most likely calls it from inside its own onCreate. If I read the saved index after super.onCreate, viewType would probably have run already with the default 0. Reading it before the super call works whichever way the base class is arranged, and a plain getInt on the bundle needs nothing from the superclass to be ready.

Another way would be to drop the opening call on recreation and let the radio group's restored state do the work. I don't like it: the buttons' selected flags would stay false until the listener fired, and it would fire only if a restored button really changed its checked state. Finding the visible fragment by asking each one whether it is hidden is also possible, but it makes the tab choice depend on fragment internals when a saved integer says the same thing directly.

The checked state needs attention as well. Today the first tab is opened without checking its button, so the code lets checked and selected disagree from the start, unless the layout happens to declare a check. If I restored the index but left the check alone, a layout that checks the first button by default could still send the listener through index 0 while view state is being restored. Checking the matching button in viewType, before the listener is registered, removes that: the later restore finds each button already in its saved state, and CompoundButton does not notify when nothing changes. The visible consequence is that the first radio button now reports itself as checked on a fresh launch, which is the honest state.

Checking the button needs a way from tab index to button id, the reverse of what typeListener does. A small private switch covers it, with index 0 and anything unexpected falling to radio_button_1. The only source of the index is the value this class wrote itself, so I see no need for stricter validation.

hideAllFragment also has to change, otherwise a restored tab would be hidden and shown again within one transaction, and depending on the support library version the fragment might be told about both. Skipping the fragment whose index equals selectedTab avoids that. For an ordinary tap this makes no difference to the outcome: the tab being opened is either already hidden or not created yet, so leaving it out of the hides changes nothing. It does depend on selectedTab being assigned before hideAllFragment runs, which is why the assignment comes first in setSelectItem. I keep the method's name, since it is private and its comment can state the exception, and I correct the remark in the first tab's branch that says every existing fragment is hidden.

The guard on the selected flags stays as it is. It would be tempting to compare the index with selectedTab instead, but on recreation the two are equal before anything has been opened, and the opening call would then skip marking the button and setting up the visibility of the fragments. The flags say what this instance has actually opened, while selectedTab says what it should open, and those are different questions until viewType finishes.

A test should launch with campType 1, open the third tab, recreate the activity, and check that the training fragment is visible, the others are hidden, and radio_button_3 is both checked and selected. A second case should launch without saved state and expect the first tab with radio_button_1 checked. It is also worth recreating twice in a row without touching anything, since that proves the restored index is saved again, and then tapping another tab to confirm that the listener still responds after the early check.

@@ -4,7 +4,8 @@
  * information block and the about link, and uses a three-button radio group to switch fragments
  * inside frame_content. initView binds the presenter, applies the layout for the type, then fills
  * the course list and the horizontal avatar row. Tab fragments are found by tag, so instances the
- * FragmentManager already holds are shown again instead of being added twice.
+ * FragmentManager already holds are shown again instead of being added twice. The index of the open
+ * tab is saved with the instance state, so a recreated type 1 screen opens on that tab again.
  */
 package cc.norvaria.mvp.view.find.activity;
 
@@ -125,11 +126,30 @@
     private static final String WWC_FRAGMENT_TAG = "WWC_FRAGMENT_DATA";
     private static final String YWC_FRAGMENT_TAG = "YWC_FRAGMENT_DATA";
     private static final String TRAIN_DYNAMIC_TAG = "TRAIN_DYNAMIC_DATA";
+    /**
+     * Key under which the index of the open tab is kept in the instance state.
+     */
+    private static final String SELECTED_TAB_KEY = "CAMP_DETAILS_SELECTED_TAB";
+    /**
+     * Index of the tab that is open or, while the screen is being recreated, of the tab to open.
+     * Only type 1 uses it.
+     */
+    private int selectedTab=0;
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
+        // Read before the super call, so the index is known even if initView runs inside it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        }
         super.onCreate(savedInstanceState);
         // Keeps the display awake while this activity's window is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
     }
 
     @Override
@@ -172,14 +192,18 @@
                 linear_information.setVisibility(View.VISIBLE);
                 text_about.setVisibility(View.VISIBLE);
                 relative_bottom.setVisibility(View.GONE);
-                // The manager is fetched before setSelectItem(0), which depends on it.
+                // The manager is fetched before setSelectItem, which depends on it.
                 fragmentManager = getSupportFragmentManager();
                 RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+                // The button is checked before the listener is registered, so this does not switch
+                // tabs by itself. When the buttons restore their own checked state later, they
+                // already match it and the listener stays silent.
+                radioGroup.check(getTabButtonId(selectedTab));
                 radioGroup.setOnCheckedChangeListener(typeListener);
-                // This opens the first tab directly instead of checking its radio button.
+                // This opens the first tab on a fresh launch and the saved tab on a recreation.
                 // setSelectItem uses each button's selected flag, not its checked state, to skip
                 // reopening the current tab.
-                setSelectItem(0);
+                setSelectItem(selectedTab);
                 break;
         }
     }
@@ -251,12 +275,29 @@
         }
     };
 
+    /**
+     * Maps a tab index to the id of its radio button, the reverse of typeListener. Any index other
+     * than 1 or 2 gives the first button.
+     */
+    private int getTabButtonId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.radio_button_2;
+            case 2:
+                return R.id.radio_button_3;
+            default:
+                return R.id.radio_button_1;
+        }
+    }
+
     private void setSelectItem(int index) {
+        // Recorded first, because hideAllFragment leaves out the fragment of this tab.
+        selectedTab = index;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (index) {
             case 0:
                 // Tapping the tab that is already selected does nothing. Otherwise all selected
-                // flags are cleared, every existing tab fragment is hidden, and this tab is
+                // flags are cleared, every other existing tab fragment is hidden, and this tab is
                 // marked. Its fragment is added on the first visit and shown on later visits.
                 if (!radio_button_1.isSelected()) {
                     setMenuNormal();
@@ -313,21 +354,22 @@
     }
 
     /**
-     * Hides whichever tab fragments exist; a null result means that tab was never opened. The
-     * hides go into the same transaction as the later add or show, so only the chosen tab is
+     * Hides whichever tab fragments exist, except the one of selectedTab; a null result means that
+     * tab was never opened. The exception keeps a restored tab from being hidden and shown again.
+     * The hides go into the same transaction as the later add or show, so only the chosen tab is
      * visible after the commit.
      */
     private void hideAllFragment(FragmentTransaction fragmentTransaction) {
         Fragment wFragment = fragmentManager.findFragmentByTag(WWC_FRAGMENT_TAG);
         Fragment yFragment = fragmentManager.findFragmentByTag(YWC_FRAGMENT_TAG);
         Fragment xFragment = fragmentManager.findFragmentByTag(TRAIN_DYNAMIC_TAG);
-        if (wFragment != null) {
+        if (wFragment != null && selectedTab != 0) {
             fragmentTransaction.hide(wFragment);
         }
-        if (yFragment != null) {
+        if (yFragment != null && selectedTab != 1) {
             fragmentTransaction.hide(yFragment);
         }
-        if (xFragment != null) {
+        if (xFragment != null && selectedTab != 2) {
             fragmentTransaction.hide(xFragment);
         }
     }
